A presenter can show details that do not belong to the person it is linked to. When the link changes, or when the linked person is missing or has no organization, the company or image loaded earlier stays in place. Blank data is mishandled too: an organization without a name hides the company name stored on the person, and a title of only spaces leaves a stray separator in the title line. After the link changes, old details should be gone until the related items are loaded again. Attendees must not see one speaker under another's employer.

The weakness sits in `buildRelatedItems`. It assigns `person` every time, but it assigns `organization` only when the person exists and has a non-empty organization oid, and `asset` only when the person exists. In every other case those two fields keep whatever an earlier load put there. The comment above the method even says so, which makes it a known property of the code, but not a useful one: nobody wants the employer of a previous person.

A concrete case shows the damage. A presenter is loaded for a person whose organization is called "Press Office". Its `person_oid` then changes to someone with the title "Engineer", an empty organization oid and the organization name "Research Office" stored on the person. On the next load `person` is right, the organization condition is false, and `organization` still holds the old object. `getCompanyName` prefers that object, so it returns "Press Office" and the title line reads "Engineer, Press Office".

If the new oid matches nobody, `person` becomes null and neither condition runs. `organization` and `asset` both survive, so `getCompanyName` still names the old employer and `getAvatarUrl` still returns the old picture, since it looks only at `asset`. The result is a presenter without a person but with someone's face, which is worse than an empty row.

The fix I want is to begin every load from nothing. A small private `clearRelatedItems` sets the three objects and `titleAndCompany` to null, and `buildRelatedItems` calls it first. After that each field is filled only if the present link leads to something. In the example `organization` stays null, the company comes from the person, and the line becomes "Engineer, Research Office".

I could instead add an else branch to each condition that sets the field to null. That works today, but it spreads one rule over several branches, and the next related object would need its own. Clearing once at the top also covers a lookup that throws halfway: what remains then is empty or belongs to the new person, never a mixture with the old one.

With the fields cleared first, the method reads better with early returns. An empty `person_oid` cannot identify anybody, so I return before the lookup rather than pass a null or empty value into it. Today the value goes straight to `findFirstByOid`, and how that copes with null is something I would still have to check; skipping the call means it no longer matters. When the lookup finds no person, the method returns as well.

There is also the time between changing the link and loading again. `setPersonOid` only stores the new value, so until `buildRelatedItems` runs the presenter reports the new oid next to the old person's details. The list binder tags its row with `getPersonOid` and fills the same row from the name, initials and avatar getters, so such a presenter would give a row that identifies one person and displays another.

So `setPersonOid` should clear the loaded objects too, but only when the value really differs. Setting the same oid again is harmless today and must stay that way, otherwise a caller that rewrites an unchanged value would blank a fully loaded presenter. `TextUtils.equals` does the comparison and accepts null on either side. The comparison has to come before `put`, because afterwards the stored value is already the new one.

I considered having `setPersonOid` reload the related items itself. That would turn a plain setter into several lookups, probably database reads, on whatever thread the caller happens to use. Going back to the not-yet-loaded state is cheaper, and it is a state callers already have to deal with: a presenter on which `buildRelatedItems` has never run holds null in the same fields. The cost is that a caller who relied on old details after changing the oid now gets null, which is the point.

The second half of the problem is blank data. `getCompanyName` falls back to the name stored on the person only when `organization` is null. An organization that exists but has an empty or null name therefore wins over a perfectly good name on the person. With title "Engineer", an organization named "" and "Research Office" on the person, the line today is just "Engineer". With the new fallback it is "Engineer, Research Office".

I keep that fallback narrow. If the organization has a real name, it still comes first. If no organization is loaded, the person's value is returned exactly as stored, as now. Only a loaded organization with a blank name consults the person, and if the person's name is blank too, the organization's own value is returned as before. Nobody who gets an empty string today suddenly gets null for that reason.

The title line has a related gap, because `TextUtils.isEmpty` treats a single space as content. A title of " " and the company "Research Office" give " , Research Office", with a comma that separates nothing. A private `hasText` that checks the trimmed length lets both the title line and the company fallback agree on what blank means. I do not trim values that do contain text: "Engineer " keeps its trailing space, since tidying real text is a different matter.

The comments need care, as several state the old rules. The one on `buildRelatedItems` describes fields keeping their former contents, the one on `titleAndCompany` names `buildRelatedItems` as the place that resets it, and the address comment ties null solely to a load that found no person. The company comment limits the fallback to a missing organization. Each would mislead the next reader, so each has to follow the behaviour.

Tests should pin down the transitions more than the plain load. One loads a person with organization and image, switches to a person without an organization oid, loads again and expects the second person's own company name. One switches to an unknown oid and expects null for company and avatar. One sets a different oid without loading and expects the getters to be empty, and its twin sets the same oid and expects everything kept. A last group covers blank organization names and blank titles, including both sources being blank.

@@ -24,8 +24,8 @@
     private Organization organization        = null;
     private Asset        asset               = null;
     /**
-     * Cache for getTitleAndCompany, where null means not yet computed; buildRelatedItems sets it
-     * back to null.
+     * Cache for getTitleAndCompany, where null means not yet computed; clearRelatedItems sets it
+     * back to null together with the objects it was built from.
      */
     private String       titleAndCompany     = null;
 
@@ -46,22 +46,43 @@
     }
 
     /**
-     * Looks up the Person by person_oid. The organization is fetched only when that person has a
-     * non-empty organization oid, and the asset only when the person exists; otherwise those two
-     * fields keep what they held before. Clearing titleAndCompany last makes the next
-     * getTitleAndCompany rebuild it from the fresh data.
+     * Loads the Person named by person_oid, then that person's Organization and main image Asset.
+     * Everything held from an earlier load is dropped first, so each field is filled only from the
+     * present link. Without a person_oid, or when no such person is found, all three fields end up
+     * null. The organization also stays null when the person has no organization oid.
      */
     public void buildRelatedItems() {
-        person = Person.findFirstByOid(Person.class, getPersonOid());
-
-        if (person != null && !TextUtils.isEmpty(person.getOrganizationOid())) {
-            organization = Organization.findFirstByOid(Organization.class, person.getOrganizationOid());
-        }
-
-        if (person != null) {
-            asset = person.imageMainAsset();
-        }
-
+        clearRelatedItems();
+
+        String personOid = getPersonOid();
+
+        if (TextUtils.isEmpty(personOid)) {
+            return;
+        }
+
+        person = Person.findFirstByOid(Person.class, personOid);
+
+        if (person == null) {
+            return;
+        }
+
+        String organizationOid = person.getOrganizationOid();
+
+        if (!TextUtils.isEmpty(organizationOid)) {
+            organization = Organization.findFirstByOid(Organization.class, organizationOid);
+        }
+
+        asset = person.imageMainAsset();
+    }
+
+    /**
+     * Returns to the state before any load. The cached title string goes too, because it was built
+     * from the objects dropped here.
+     */
+    private void clearRelatedItems() {
+        person = null;
+        organization = null;
+        asset = null;
         titleAndCompany = null;
     }
 
@@ -91,7 +112,16 @@
         return getAsString("person_oid");
     }
 
+    /**
+     * Linking to a different person drops the objects loaded for the former one; the new person's
+     * details appear after the next buildRelatedItems. Setting the same oid again keeps them.
+     */
     public void setPersonOid(String personOid) {
+        // Compare before storing, while getPersonOid still returns the former value.
+        if (!TextUtils.equals(personOid, getPersonOid())) {
+            clearRelatedItems();
+        }
+
         put("person_oid", personOid);
     }
 
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Each address getter delegates to the loaded person and returns null when buildRelatedItems
-     * found none.
+     * Each address getter delegates to the loaded person and returns null while there is none:
+     * before buildRelatedItems has run, when it found no person, or after setPersonOid has changed
+     * the link.
      */
     @Override
     public String getAddress() {
@@ -160,7 +191,9 @@
     /**
      * Joins a non-empty title and company with ", " and caches the result. Title "Director" with
      * company "Acme" gives "Director, Acme", a company alone gives "Acme", and neither gives an
-     * empty string that is also cached. With no person it returns null and caches nothing.
+     * empty string that is also cached. A title or company of only whitespace is left out as if it
+     * were empty, so no separator appears next to it. With no person it returns null and caches
+     * nothing.
      */
     public String getTitleAndCompany() {
 
@@ -173,10 +206,10 @@
             String title = getTitle();
             String companyName = getCompanyName();
 
-            if (!TextUtils.isEmpty(title)) {
+            if (hasText(title)) {
                 builder.append(title);
             }
-            if (!TextUtils.isEmpty(companyName)) {
+            if (hasText(companyName)) {
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
@@ -194,10 +227,30 @@
 
     /**
      * Prefers the loaded Organization's name and falls back to the organization name stored on the
-     * Person only when no Organization was loaded.
+     * Person when no Organization was loaded or its name is blank. When both names are blank, the
+     * loaded Organization's own value is returned.
      */
     public String getCompanyName() {
-        return (organization == null) ? ((person == null) ? null : person.getOrganizationName()) : organization.getOrganizationName();
+        String organizationName = (organization == null) ? null : organization.getOrganizationName();
+
+        if (person == null || hasText(organizationName)) {
+            return organizationName;
+        }
+
+        String personOrganizationName = person.getOrganizationName();
+
+        if (organization == null || hasText(personOrganizationName)) {
+            return personOrganizationName;
+        }
+
+        return organizationName;
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null counts as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAvatarUrl() {
